When a workbook contains merged cells, the tables we read from it carry the value only at the merged area's top-left position; the other positions come back empty. A label merged over three rows is therefore lost for the last two, and those rows cannot be used on their own.

Callers should be able to ask, when reading tables, for the value to be repeated over the whole merged area, replacing anything hidden beneath it. Trailing rows filled this way must be kept, and tables must not grow beyond the sheet's used rows and columns. Existing calls must give the same results as today.

In an .xlsx sheet a merged area stores its value in one cell, the top-left one. The reading loop treats each position alone: it writes null across a row that is missing or holds no cells, and it writes a cell's value only when that value is neither null nor an empty string. Nothing here asks whether the position belongs to a merged area, so the covered positions end up without the value that a person sees spread over them on screen.

Take a sheet where A2:A4 is merged and holds "North", with 10, 20 and 30 in B2, B3 and B4. Today the model has "North" and 10 in row index 1, but rows 2 and 3 carry only 20 and 30, with no "North" in column 0. Anything that treats each row as a record loses the region for two records out of three. With filling switched on, column 0 holds "North" at indices 1, 2 and 3, and the numbers are untouched.

I want this to be a choice, not a new default. A merged title over a wide table is decoration, and repeating it in every column would surprise somebody who expects one heading. The import wizard and the import plugin both call the three-argument readTables with a file, so that signature has to stay and keep its outcome. I make it delegate with filling off, and put the choice in a four-argument form of the same name.

The class already has a pattern for such a switch: a private boolean with a setter, as with _convertDates. I follow it with _fillMergedCells, false initially, so code that builds the reader itself can turn it on before createMultipleTable. Both static entry points, the stream one and the file one, get the extra argument, because otherwise a caller with a file would have to open the stream by hand just to reach the option.

There are two natural places to do the work. One is inside the reading loop, redirecting each covered position to the top-left cell. That means looking up the region for every position and converting the same cell again for each one it covers, formula evaluation probably included. It also has to get round the branch that writes null for rows without cells. I prefer a separate pass after the loop, working on the model.

By then each top-left position already holds its final value, whether that is a number or the formatter's text for a date. Copying that object guarantees the repeated positions agree with the first one, with no second conversion path to keep in step. The pass needs only the sheet's merged regions from POI and the model's own dimensions, getValueAt and setValueAt, so the existing conversion logic does not change at all.

The trimming loop is where a careless version would go wrong. It walks up from the last row and removes each row that exists in the sheet but has no cells, until it meets a row that is missing or has cells. It consults the sheet, not the model, so a row that has just been filled from a merged area still looks empty to it. The copied values would then vanish together with the row.

Suppose A5:A6 is merged with "Total" and the sheet's last row, index 5, exists without any cells. Today the model starts with six rows, the loop finds no cells at index 5 and removes it, and five rows remain. With filling on, the copying pass reports 5 as the last filled row, the loop condition i > lastFilledRow is false at once, and all six rows stay, with "Total" at indices 4 and 5.

When filling is off, lastFilledRow is 0, so the condition is the same as the present i > 0 and row 0 is still never removed. The same holds when filling is on but the sheet has no merged area with a value. Genuinely empty trailing rows below the last filled one are still trimmed as they are today, since the loop starts from the bottom and stops at the latest on reaching that row.

A merged area can also reach beyond the model. Somebody may merge A1:XFD1 over a table that uses five columns; the region's last column index is then 16383 while the model's is 4. I clip the bottom and right edges to the model's size, and skip an area whose top-left position lies outside it. Growing the model instead would turn one decorative title into thousands of columns, so the used range stays the limit.

Covered cells can hold values of their own, since a file written by a program may leave data under a merge. Excel shows only the top-left value there, so I overwrite whatever lies beneath. That makes the table match what the user sees, and it spares me from deciding what counts as empty in the model. The choice affects only callers that ask for filling, and the setter's comment states it.

If the top-left position itself has no value, I leave the area alone. Copying nothing would be pointless, and counting such an area as filled would keep blank trailing rows that are trimmed today. The check covers both null and an empty string, in line with what the reading loop refuses to write, because I would rather not depend on what CvtDefaultTableModel puts in a fresh position.

Two comments in the reading loop stop being the whole truth: the one saying a row without cells gets null in every column, and the one saying unwritten cells keep the model's initial content. Both remain right for the loop itself, but a later step may now write over those positions, so they should say so. The comment in the trimming loop likewise has to mention filled rows.

Tests should build small workbooks in memory, write them to a temporary file and read them back. I would pin the "North" case with filling off and on, a horizontal merge, the "Total" case where the last row has no cells, a merge wider than the used columns, and a hidden value under a merge. A merged formula cell is worth one check too, to see that the repeated positions carry its result. The three-argument call should be compared with the four-argument call given false.

@@ -32,6 +32,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.util.LocaleUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -55,6 +56,20 @@
 
     public void setConvertDates(boolean convertDates) {
         _convertDates = convertDates;
+    }
+
+    /**
+     * When true, the value of a merged area is repeated in every position the area covers. When
+     * false, only the top-left position holds it.
+     */
+    private boolean _fillMergedCells = false;
+
+    /**
+     * Must be called before createMultipleTable. Values hidden under a merged area are replaced by
+     * the area's own value, as only that one is displayed in the sheet.
+     */
+    public void setFillMergedCells(boolean fillMergedCells) {
+        _fillMergedCells = fillMergedCells;
     }
 
     public ExcelTablePOI(FileInputStream is) {
@@ -141,6 +156,7 @@
                 boolean rowWithData = false;
                 for (int idxCol = firstCol; idxCol < lastCol; idxCol++) {
                     // A row missing from the sheet, or with no cells, gets null in every column.
+                    // copyMergedValues may write over it afterwards.
                     if (row == null || row.getPhysicalNumberOfCells() == 0) {
                         tableModel.setValueAt(null, idxRow, idxCol);
                     } else {
@@ -159,7 +175,8 @@
                                 value = formatter.formatCellValue(c);
                             }
                             // Null and empty-string values are not written, so those cells keep
-                            // the model's initial content.
+                            // the model's initial content, unless copyMergedValues fills them
+                            // afterwards.
                             if ((value != null) && (!(value instanceof String) || !((String) value).isEmpty())) {
                                 rowWithData = true;
                                 tableModel.setValueAt(value, idxRow, idxCol);
@@ -172,11 +189,17 @@
                 }
             }
 
+            // Done once all the cells are read, so that the copies carry the converted values.
+            int lastFilledRow = 0;
+            if (_fillMergedCells) {
+                lastFilledRow = copyMergedValues(sheet, tableModel);
+            }
+
             // clear the end of the grid
-            for (int i = tableModel.getRowCount() - 1; i > 0; i--) {
+            for (int i = tableModel.getRowCount() - 1; i > lastFilledRow; i--) {
                 // Walks up from the model's last row and removes rows that exist but hold no
                 // cells. It stops at the first missing row or row with cells, and never removes
-                // row 0.
+                // row 0 or a row filled from a merged area.
                 Row row = sheet.getRow(i);
                 if ((row == null) || (row.getPhysicalNumberOfCells() != 0)) {
                     break;
@@ -189,13 +212,58 @@
         return result;
     }
 
+    /**
+     * Repeats the value of each merged area of the sheet in all the positions it covers. Areas are
+     * clipped to the size of the model, which never grows.
+     *
+     * @return the index of the last row covered by a copied area, or 0 if nothing was copied
+     */
+    private static int copyMergedValues(Sheet sheet, TableModel tableModel) {
+        int rowCount = tableModel.getRowCount();
+        int colCount = tableModel.getColumnCount();
+        int lastFilledRow = 0;
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            int topRow = region.getFirstRow();
+            int leftCol = region.getFirstColumn();
+            if (topRow >= rowCount || leftCol >= colCount) {
+                continue;
+            }
+            Object value = tableModel.getValueAt(topRow, leftCol);
+            // An area without a value must not keep empty rows at the end of the grid.
+            if ((value == null) || ((value instanceof String) && ((String) value).isEmpty())) {
+                continue;
+            }
+            // A title may be merged over whole columns or rows, far beyond the data.
+            int bottomRow = Math.min(region.getLastRow(), rowCount - 1);
+            int rightCol = Math.min(region.getLastColumn(), colCount - 1);
+            for (int idxRow = topRow; idxRow <= bottomRow; idxRow++) {
+                for (int idxCol = leftCol; idxCol <= rightCol; idxCol++) {
+                    if (idxRow != topRow || idxCol != leftCol) {
+                        tableModel.setValueAt(value, idxRow, idxCol);
+                    }
+                }
+            }
+            lastFilledRow = Math.max(lastFilledRow, bottomRow);
+        }
+        return lastFilledRow;
+    }
+
     public static Map<String, TableModel> readTables(FileInputStream is, GRIFMessages msgs, boolean addExcelHeaders) {
+        return readTables(is, msgs, addExcelHeaders, false);
+    }
+
+    /**
+     * @param fillMergedCells true to repeat the value of a merged area in all its positions
+     */
+    public static Map<String, TableModel> readTables(FileInputStream is, GRIFMessages msgs, boolean addExcelHeaders,
+            boolean fillMergedCells) {
         if (is == null) {
             return null;
         }
         ExcelTablePOI tableImport = new ExcelTablePOI(is);
         // As a result, dates come back as formatted text.
         tableImport.setConvertDates(false);
+        tableImport.setFillMergedCells(fillMergedCells);
         try {
             tableImport.openFile();
         } catch (POIXMLException e) { // unreadable workbook: only logged
@@ -229,13 +297,21 @@
     }
 
     public static Map<String, TableModel> readTables(File f, GRIFMessages msgs, boolean addExcelHeaders) {
+        return readTables(f, msgs, addExcelHeaders, false);
+    }
+
+    /**
+     * @param fillMergedCells true to repeat the value of a merged area in all its positions
+     */
+    public static Map<String, TableModel> readTables(File f, GRIFMessages msgs, boolean addExcelHeaders,
+            boolean fillMergedCells) {
         // A null or missing file gives null without touching msgs; a failure to open it is
         // recorded there.
         if ((f == null) || !f.exists()) {
             return null;
         }
         try {
-            return readTables(new FileInputStream(f), msgs, addExcelHeaders);
+            return readTables(new FileInputStream(f), msgs, addExcelHeaders, fillMergedCells);
         } catch (Exception e) {
             msgs.addException(e);
             Loggeur.log(e);
